When compressing or decompressing fails partway, for example on a truncated or corrupted gzip payload, the gzip stream is never closed. Its native compressor or decompressor stays allocated until garbage collection. Failed calls should release these resources at once, with results unchanged.

Both methods open a gzip stream inside a try block and close it only on the happy path. In `compress` the close comes right after `gzip.write`, and in `decompress` it comes after the read loop. Any exception in between jumps straight to the `catch (Exception ex)` that prints the trace and returns null, and the open stream is left behind. A `GZIPOutputStream` wraps a `Deflater` and a `GZIPInputStream` wraps an `Inflater`, and both hold native zlib memory that only `close()` frees promptly. `decompress` is documented to survive bad input, so this failure path is expected. Every corrupted payload therefore leaks a native inflater until the finalizer happens to run.

I want each method to close its gzip stream no matter how the try block exits. Try-with-resources would be the most compact, but this is Android code, and the file otherwise uses plain try/catch. So I declare the stream as null before the try, assign it inside, and close it in a `finally` with its own small catch. That catch keeps a failing close from replacing the null result or printing twice. On success the stream is already closed, and closing a deflater or inflater stream a second time does nothing, so the explicit close before `baos.toByteArray()` stays. That ordering still matters for writing the gzip trailer, and the existing comment about it remains true.

Return values, the Base64 flags and the exception printing do not change. `compress("abc")` still yields the same Base64 text, and `decompress` of that text still gives "abc". Take a valid payload cut off halfway through its deflate data. The header parses, then `gzip.read` throws. Today that returns null and leaves the inflater allocated. With the finally it still returns null, but the inflater is ended immediately. If the input is not gzip at all, the `GZIPInputStream` constructor itself throws, `gzip` stays null and the finally skips it. Nothing reachable is left open in that case.

A test should pin down that round trips still match. It should also check that truncated and non-gzip inputs to `decompress` still return null without a second exception escaping from the cleanup.

@@ -18,9 +18,10 @@
             return null;
         }
         String string = null;
+        GZIPOutputStream gzip = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();//新建一个字节数组输出流
-            GZIPOutputStream gzip = new GZIPOutputStream(baos); // 新建一个压缩输出流
+            gzip = new GZIPOutputStream(baos); // 新建一个压缩输出流
             gzip.write(str.getBytes("UTF-8"));//将字节写入压缩输出流
             // Closing the gzip stream before taking the bytes writes its trailer; taking them
             // earlier would give an incomplete stream.
@@ -32,6 +33,13 @@
             string = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();//异常时也释放压缩器，重复关闭无副作用
+                } catch (Exception ignored) {
+                }
+            }
         }
         return string;
     }
@@ -41,11 +49,12 @@
             return null;
         }
         String string = null;
+        GZIPInputStream gzip = null;
         try {
             // Decoding with DEFAULT accepts the line breaks that the DEFAULT encoding in compress
             // inserts.
             ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(str,Base64.DEFAULT));//新建一个输入流，用base64解码的byte[]作为数据源。
-            GZIPInputStream gzip = new GZIPInputStream(bais);//新建一个压缩输入流，将输入流作为数据源。
+            gzip = new GZIPInputStream(bais);//新建一个压缩输入流，将输入流作为数据源。
             byte[] buffer = new byte[1024];
             int offset = -1;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,6 +71,13 @@
         } catch (Exception ex) {
             // Input that is not Base64 or not gzip ends up here and returns null.
             ex.printStackTrace();
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();//数据损坏时也释放解压器，重复关闭无副作用
+                } catch (Exception ignored) {
+                }
+            }
         }
         return string;
 
